The browser history list shows only the first ten visited pages, and there is no way to reach anything older. A user looking for a page they visited a while ago has nothing to search with. The history list should accept a text filter so that only pages whose shown title or link contain it appear, ignoring case. The ten-row cap should then apply to the matching pages. Clearing the filter restores today's view. Deleting or opening a filtered row must still act on the right page, since the activity removes entries by the index it is given.

Today getItemCount returns ten whenever the list holds ten or more entries, and otherwise the list size. onBindViewHolder reads data.get(position) directly, so row position and list index are the same thing. With 25 pages, rows 0 to 9 are shown and entries 10 to 24 can never be displayed at all. That cap is probably deliberate, to keep the history panel short, so I do not want to lift it. The real gap is that the only pages a user can reach are the newest ten, with no way to narrow the list towards an older one.

Filtering is the natural fix that keeps the cap. With a query set, a row appears only if its shown title or its link contains the query, ignoring case. The cap of ten then counts matching pages, not all pages. An old entry that matches comes into the first ten matches and can be tapped or deleted. Without a query, nothing about the current behaviour should move.

The part that needs the most care is the index handed to the callback. The activity deletes with adapter.getData().remove(pos), and pos is probably the second argument of onItemDelete. Today that argument is the row position, which works only because row and index coincide. Once rows skip non-matching pages, passing the row position would remove the wrong entry. So I map each row back to the entry's index in data and pass that index to both onItemDelete and onItemClick. When no filter is set the mapping returns the position unchanged, so the activity keeps getting exactly the values it gets today, and its remove call lands on the right page in both modes.

One option is to keep a cached list of matching indices, rebuilt on updateUI and on filter changes. But the comment on updateUI promises that the list is shared by reference and that later changes by the caller show on the next rebind. The delete flow relies on that: the activity removes from getData() inside the callback, then the adapter calls notifyDataSetChanged. A cache would go stale right there unless every mutation path rebuilt it, and the adapter cannot see the caller's mutations. So I compute matches on the fly. getItemCount walks data until it has counted ten matches, and a private dataIndexAt walks again to find the entry behind a given row. History lists are small, and the walk in getItemCount stops at ten matches, so the linear scans cost little. They are also always consistent with whatever data holds at that moment.

Matching goes through a private matches helper. It lower-cases with Locale.ROOT, which the file already imports, so the result does not depend on the device language. The query is trimmed and lower-cased once in setFilter. A null or blank query resets the stored filter to null, which means every page is shown. setFilter calls notifyDataSetChanged itself so the rows update immediately. I also expose isFiltering. The activity will probably want to tell "no history" apart from "no matches", and the adapter is the one place that knows which case it is in.

There is a subtle case with the placeholder title. Pages titled exactly "Webpage not available" show their link instead of the title. If matching looked at the raw title, typing "available" would surface every such page, even though none of them displays that word. The filter should match what the user sees, so for those pages only the link is compared. To keep the two uses in step, I pull the literal into a private constant and use it both in the bind-time title choice and in matches. The stored data is untouched; only the comparison moves to a named constant.

The fast path matters too. When no filter is set, getItemCount keeps the exact old branches and never casts an element. dataIndexAt returns the position directly, and matches returns true without touching the page. An unfiltered adapter therefore behaves line for line as before: same count, same binding, same callback arguments.

dataIndexAt could in principle run past the end of the matches. That would need RecyclerView to bind a position at or beyond getItemCount, which it does not do when counts are current. If it ever happens, I throw an IndexOutOfBoundsException naming the row, rather than silently binding some other page. That is no worse than the data.get failure an out-of-range bind causes today.

Example one uses 25 pages where only the entries at indices 4, 12 and 20 have a title containing "Recipe". Today the count is 10 and rows 0 to 9 show indices 0 to 9; index 12 and index 20 are unreachable. With setFilter("  recipe ") the stored query becomes "recipe" and getItemCount returns 3. Row 0 binds index 4, row 1 binds index 12 and row 2 binds index 20. A delete tap on row 1 calls onItemDelete(page, 12), so the activity's remove(12) takes out that page. The rebind that follows counts two matches, at indices 4 and 19, because everything after 12 has shifted down by one.

Example two is the unfiltered case: a list of 4 pages with no query. The count is 4, row 2 binds index 2, and a click reports position 2, exactly as now. After setFilter(null) following a filtered session, the same holds.

clear() does not need to change. It empties the shared list, and both walks then see nothing. The filter is kept across clear() and updateUI, so a search stays in place when the activity reloads the history. I note this in the updateUI comment. I also rewrite the class comment, the getItemCount comment and the delete-listener comment. The last one currently says position is the value captured at bind time, which would no longer describe what is passed.

A test should pin down several things. Without a filter, the count equals the smaller of the list size and ten, and the callbacks receive the row position. With a filter, only matches are counted and the count is capped at ten even when more than ten match. Each row maps to the right list index, and the callback receives that index. Matching ignores case and surrounding spaces. A placeholder-titled page matches on its link but not on the placeholder text. A blank query behaves like no filter. A test should also cover a removal by the reported index followed by a rebind, and check that the remaining matches are re-mapped correctly.

@@ -1,10 +1,13 @@
 /*
  * Shows at most ten VisitedPage entries from a list supplied through updateUI, each with a title,
- * a formatted visit date and a delete button. Taps on a row or on its delete button are passed to
- * the BrowserHistoryAdapterInterface set with setCallback; the adapter never removes an entry
- * itself and only rebinds after the delete callback. The list is untyped and read with a cast, so
- * every element must be a VisitedPage. Until updateUI is called the list is null, and getItemCount
- * reports it as empty.
+ * a formatted visit date and a delete button. An optional text filter set with setFilter narrows
+ * the rows to pages whose shown title or link contains it, ignoring case; the cap of ten then
+ * applies to the matching pages, so older entries beyond the first ten can still be reached.
+ * Taps on a row or on its delete button are passed to the BrowserHistoryAdapterInterface set with
+ * setCallback together with the entry's index in the supplied list, not its row position; the
+ * adapter never removes an entry itself and only rebinds after the delete callback. The list is
+ * untyped and read with a cast, so every element must be a VisitedPage. Until updateUI is called
+ * the list is null, and getItemCount reports it as empty.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.adapter;
 
@@ -32,6 +35,12 @@
      */
     public List data;
     public BrowserHistoryAdapterInterface callback;
+    /**
+     * Lower-cased, trimmed text set with setFilter; null while every page is shown.
+     */
+    private String filterQuery;
+
+    private static final String PLACEHOLDER_TITLE = "Webpage not available";
 
     @Override
     public int getItemCount() {
@@ -39,11 +48,20 @@
             return 0;
         }
         // Caps the rows at ten: a list of 25 pages shows positions 0 to 9, a list of 4 shows all
-        // four.
-        if (data.size() >= 10) {
-            return 10;
-        }
-        return data.size();
+        // four. With a filter set, the cap counts matching pages only.
+        if (!isFiltering()) {
+            if (data.size() >= 10) {
+                return 10;
+            }
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size() && count < 10; i++) {
+            if (matches((VisitedPage) data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
@@ -57,10 +75,13 @@
 
     @Override
     public void onBindViewHolder(final BHViewHolder holder, final int position) {
-        final VisitedPage visitedPage = (VisitedPage) data.get(position);
+        // With a filter set, row positions skip the pages that do not match, so the row is first
+        // mapped back to the entry's index in data.
+        final int dataIndex = dataIndexAt(position);
+        final VisitedPage visitedPage = (VisitedPage) data.get(dataIndex);
         // Pages stored with this exact title show their link instead, so the row names an address
         // rather than that placeholder title.
-        if (visitedPage.title.equals("Webpage not available")) {
+        if (visitedPage.title.equals(PLACEHOLDER_TITLE)) {
             holder.title.setText(visitedPage.link);
         } else {
             holder.title.setText(visitedPage.title);
@@ -84,9 +105,11 @@
             @Override
             public void onClick(View view) {
                 // The callback decides what deleting means; the rebind afterwards shows any
-                // removal it made. position is the value captured when this row was bound.
+                // removal it made. dataIndex is the entry's index in data captured when this row
+                // was bound; without a filter it equals the row position, so a caller removing
+                // that index from getData() removes this page in either case.
                 if (callback != null) {
-                    callback.onItemDelete(visitedPage, position);
+                    callback.onItemDelete(visitedPage, dataIndex);
                 }
                 notifyDataSetChanged();
             }
@@ -95,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onItemClick(visitedPage, position);
+                    callback.onItemClick(visitedPage, dataIndex);
                 }
             }
         });
@@ -115,8 +138,54 @@
     }
 
     /**
+     * Shows only pages whose shown title or link contains query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows every page again, still capped
+     * at ten rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(VisitedPage page) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // The placeholder title is never shown, so only the link can match for such pages.
+        if (page.title != null && !page.title.equals(PLACEHOLDER_TITLE)
+                && page.title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return page.link != null && page.link.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the index in data of the page shown at the given row.
+     */
+    private int dataIndexAt(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches((VisitedPage) data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching page at row " + position);
+    }
+
+    /**
      * Replaces the list reference rather than copying it, so later changes by the caller are shown
-     * on the next rebind.
+     * on the next rebind. Any filter set with setFilter stays in effect for the new list.
      */
     public void updateUI(List data) {
         this.data = data;
